The payment-password screen can leave a loading spinner stuck on screen. Each time the presenter asks it to show progress, it builds a brand-new loading dialog and forgets the one it built before. If progress is shown twice before it is hidden, only the newer dialog gets dismissed and the older one stays up over the keypad. The "only show if not already showing" check never does anything, because it always looks at a dialog that was just built. The screen should have one loading dialog that it shows and hides, so a single hide always clears the spinner.

Today `showProgress` assigns `progressDialog = new LoadingDialog(this)` on every call and then tests `!progressDialog.isShowing()` before calling `show()`. A dialog that was built one line earlier has never been shown, so that test is always true. The guard reads as if it prevents double display, but it is dead logic. The comment above it admits the real behaviour: the field always points at the dialog from the latest call, and `hideProgress` dismisses only that one.

That causes a real problem on this screen. The presenter drives `showProgress` and `hideProgress` around the unbind request that the Complete button triggers through `presenter.unbindBankCard`. Nothing in the button handler stops a second tap while a request is in flight. So a second `showProgress` before the matching `hideProgress` is plausible. Take this sequence: show, show, hide. Under the present lines, the first call builds and shows dialog A. The second call builds and shows dialog B and overwrites the field with B. The hide call then dismisses B. A stays on screen with nothing referring to it, and the only way it goes away is the window being torn down with the activity.

I want the screen to own exactly one loading dialog, so that the existing `isShowing()` check finally means what it says. The simplest way is to build the dialog lazily the first time `showProgress` runs and reuse it afterwards. With that, the same sequence gives this: the first show builds A and shows it. The second show finds A already showing and skips `show()`. The hide dismisses A, and nothing remains on screen. A second example, show then hide then show, ends with the same instance A displayed again rather than a fresh object. That should work, because a dismissed dialog can normally be shown again, and `LoadingDialog` is probably a plain dialog subclass. That still has to be checked if it does anything unusual in `dismiss`.

The code suggests another option: build the dialog once in `initViews`, next to the other view setup. I prefer the lazy build inside `showProgress`. It keeps the dialog code in the two methods that use it, and it doesn't allocate a dialog on screens where the presenter never reports progress. It also keeps the null check in `hideProgress` accurate as written. That check covers a hide that arrives before any show has built the dialog, which is still possible. I could also drop the `isShowing()` guard and rely on the reuse alone, but the guard is exactly what makes a repeated show a no-op on the shared instance, so it stays.

While I am here, I want the field declared with the other fields. It currently sits wedged between `getLayoutId` and `showProgress`, and that placement hides the fact that it is screen state. I will move it up next to `payPassword` and `cardId`. Its doc comment will say that it is built once and reused, in the same style as the comments on those two fields. The comment inside `showProgress` describes the old "latest call wins" behaviour and would become false, so I will rewrite it to describe the reuse.

Nothing a caller uses changes. The `start(Context, String)` entry point that the bank card list calls is untouched, as are the view bindings and the `onViewClicked` dispatch. The overrides keep their signatures and still call `super.showProgress()` and `super.hideProgress()` first. `hideProgress` keeps its body and comment unchanged. The only behaviour anyone would notice is that a repeated show no longer stacks a second spinner, and a single hide now always clears it.

Edge cases are few. The dialog is created with `this` as context, as before, so it belongs to this activity and goes when the activity goes. If the presenter calls `showUnbindResult` with a failure and the screen finishes while the dialog is up, the situation is the same as today for a single show. The difference is that there is never more than one dialog to leave behind.

A test should open the screen, call `showProgress` twice and `hideProgress` once, and then assert that no loading dialog is showing. A second case should call show, hide and show again and assert that the dialog is showing and is the same instance both times. A third case should call `hideProgress` on a fresh screen and confirm that it does not throw.

@@ -56,19 +56,24 @@
      * the screen was launched without that extra.
      */
     private String cardId;
+    /**
+     * The single loading dialog of this screen. It is built on the first showProgress call and
+     * reused afterwards, so hideProgress always dismisses the dialog that is on screen.
+     */
+    private LoadingDialog progressDialog;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_input_pwd;
     }
 
-    private LoadingDialog progressDialog;
     @Override
     public void showProgress() {
         super.showProgress();
-        // The field always points at the dialog built by the latest call, and hideProgress
-        // dismisses only that one.
-        progressDialog = new LoadingDialog(this);
+        // One dialog is built on first use and reused, so a second showProgress before
+        // hideProgress leaves the same dialog up instead of stacking a new one on top.
+        if (progressDialog == null)
+            progressDialog = new LoadingDialog(this);
         if (!progressDialog.isShowing())
             progressDialog.show();
     }
